The Portuguese ESI portlet bundle only carries field labels, the timeout text, the link caption and two explanatory paragraphs. The edit form asks for an invalidation host, prefix and file name, but no Portuguese text exists for telling a user that one of those values is malformed. Nor is there text for reporting whether an invalidation request worked. Portuguese users would therefore see such feedback in another language, or none at all. Please add Portuguese messages for rejected host, prefix and file values, and for a successful or failed invalidation. Leave every existing key and text unchanged.

Today the class is a plain ListResourceBundle whose getContents hands back a static table of ten rows. Every key is a public constant next to the table, and every row pairs one of those constants with a European Portuguese string. The texts fall into three groups. There are labels for the edit form (title, short title, timeout message, invalidation host, prefix and file). There is the timeout message and the caption of the invalidation link. And there are two HTML or prose paragraphs, INV_EXPL_KEY and PREAMBLE_KEY.

The gap is in the invalidation workflow. The labels ask for three values in specific shapes. The host label shows a name with a port after a colon. The prefix label shows /jsps/esi/, a path starting and ending with a slash. The file label shows fragment.jsp, a bare file name. The link caption then offers to invalidate the cached ESI include content. The bundle has no text for what happens next. It cannot say that a host lacks its port, that a prefix lacks its slashes or that a file name is empty. It cannot report that an invalidation succeeded or failed either. Any portlet code that wants to give that feedback in Portuguese has nothing to look up.

I want to keep the shape of the class and only extend it. I add three validation keys right after INVALIDATIONFILE_LABEL_KEY, under their own section comment, so they sit beside the labels they belong to. I add two result keys after PREAMBLE_KEY, also under a section comment. The contents table gets matching rows in the same two places. That keeps the table order parallel to the constant order, as it is now. The key strings follow the existing short upper-case style. INVHOSTERROR, INVPREFERROR and INVFILEERROR echo INVHOSTLABEL, INVPREFLABEL and INVFILELABEL. INVSUCCESS and INVFAILURE echo INVEXPL. None of the existing constants or their values change, so lookups that work today return the same strings.

The success and failure messages need to name the URL involved, and the failure needs a reason. Hard-coding that into the sentence is impossible, and splitting it across several keys would make word order untranslatable. So both values are java.text.MessageFormat patterns, with {0} for the URL and {1} for the reason in the failure text. I document that in the Javadoc of each constant, because a caller who uses getString alone would otherwise print the braces literally. MessageFormat treats a single quote as an escape, so I keep apostrophes out of these values. European Portuguese does not need them here. The three validation texts take no arguments and contain no braces, so they read correctly whether or not a caller formats them.

For the wording I stay with the vocabulary the table already uses: "host de invalidação", "prefixo de invalidação", "nome do ficheiro de invalidação" and "conteúdo de ESI include colocado na cache". The prefix and file errors repeat the examples /jsps/esi/ and fragment.jsp from the labels, so the hint matches what the form already shows. The host error states the name:porta form without repeating a concrete host.

The class comment describes what the bundle holds and how the pt_BR bundle falls back to it. I extend it by one sentence saying it now also carries the validation and invalidation result messages. The Javadoc on TIMEOUTMESSAGE_KEY insists that key values match ESIBundle_pt_BR. For the new keys that fallback is exactly what I want. A Brazilian locale without these rows will resolve them from this table through the parent chain, with no change there. Other locales are a different matter. If the base bundle lacks these keys, getString throws MissingResourceException for them outside Portuguese. The base and other locale bundles probably need the same keys, and that still has to be checked.

Take a lookup of "INVFAILURE" as an example. Today getString("INVFAILURE") on this bundle finds no row and defers to the parent. Without a parent entry it ends in MissingResourceException. Afterwards it returns "Não foi possível invalidar o conteúdo de ESI include colocado na cache para {0}: {1}". Formatting that with the URL /jsps/esi/fragment.jsp and the reason "timeout" produces one readable Portuguese sentence. A lookup of "PREAMBLE" returns the same two-part sentence before and after, because that row is untouched.

A test should load the bundle for new Locale("pt") and assert a few things. Every public key constant resolves to a non-empty string. The table holds no duplicate keys, which handleGetObject would otherwise silently collapse. INVSUCCESS and INVFAILURE survive MessageFormat.format with sample arguments and contain both substituted values. A second case with new Locale("pt", "BR") should confirm that the new keys resolve through the parent. It should also confirm that TITLELABEL and the other existing keys still return their current texts.

I considered putting the new rows in a separate table appended in getContents. That would leave the constants and rows further apart and add code for no gain. A single static table read once per bundle instance is simpler, and the comment in getContents stays accurate.

@@ -3,7 +3,9 @@
  * locale resolves to this class by its pt suffix. For a Brazilian locale, ResourceBundle.getBundle
  * tries ESIBundle_pt_BR first and makes this class its parent, so a key missing there would be
  * answered from this table. getContents supplies the rows that the bundle loads into its lookup
- * map.
+ * map. Besides the labels and explanations, it carries the messages shown when an entered
+ * invalidation host, prefix or file name is rejected, and the messages reporting whether an
+ * invalidation request succeeded or failed.
  */
 package oracle.portal.sample.v2.devguide.esi.resource;
 
@@ -35,8 +37,38 @@
    * /jsps/esi/ given for the previous key.
    */
   public final static String INVALIDATIONFILE_LABEL_KEY = "INVFILELABEL";
+  
+  // Validation Messages
+  
+  /**
+   * Shown when the invalidation host is not given as a host name followed by a colon and a
+   * port number.
+   */
+  public final static String INVALIDATIONHOST_ERROR_KEY = "INVHOSTERROR";
+  /**
+   * Shown when the invalidation prefix does not begin and end with a slash.
+   */
+  public final static String INVALIDATIONPREF_ERROR_KEY = "INVPREFERROR";
+  /**
+   * Shown when the invalidation file name is empty or contains a slash.
+   */
+  public final static String INVALIDATIONFILE_ERROR_KEY = "INVFILEERROR";
+  
   public final static String INV_EXPL_KEY = "INVEXPL";
   public final static String PREAMBLE_KEY = "PREAMBLE";
+  
+  // Invalidation Results
+  
+  /**
+   * The value is a java.text.MessageFormat pattern; {0} is the URL whose cached content was
+   * invalidated.
+   */
+  public final static String INVALIDATION_SUCCESS_KEY = "INVSUCCESS";
+  /**
+   * The value is a java.text.MessageFormat pattern; {0} is the URL that could not be
+   * invalidated and {1} the reason reported by the cache.
+   */
+  public final static String INVALIDATION_FAILURE_KEY = "INVFAILURE";
   
   // load the text for this country
   private static final Object[][] contents = {
@@ -53,6 +85,16 @@
         "Prefixo de Invalidação (por exemplo, /jsps/esi/):"},
     {INVALIDATIONFILE_LABEL_KEY, 
         "Nome do ficheiro de invalidação (por exemplo, fragment.jsp):"},
+    // Validation Messages
+    {INVALIDATIONHOST_ERROR_KEY, 
+        "O host de invalidação tem de ser indicado como nome:porta."},
+    {INVALIDATIONPREF_ERROR_KEY, 
+        "O prefixo de invalidação tem de começar e terminar com / " +
+        "(por exemplo, /jsps/esi/)."},
+    {INVALIDATIONFILE_ERROR_KEY, 
+        "O nome do ficheiro de invalidação não pode estar vazio nem " +
+        "conter / (por exemplo, fragment.jsp)."},
+    // Explanations
     {INV_EXPL_KEY, 
     "<p>Consulte o <i>OracleAS Web Cache Administration and Deployment Guide" +
     "</i> para obter informações aprofundadas sobre o ESI e a directiva ESI " +
@@ -60,6 +102,12 @@
     {PREAMBLE_KEY, 
         "Este portlet demonstra a utilização do ESI para incluir documentos " +
         "num portlet."},
+    // Invalidation Results
+    {INVALIDATION_SUCCESS_KEY, 
+        "O conteúdo de ESI include colocado na cache para {0} foi invalidado."},
+    {INVALIDATION_FAILURE_KEY, 
+        "Não foi possível invalidar o conteúdo de ESI include colocado na " +
+        "cache para {0}: {1}"},
   };
   
   //-----------------------------------------------------------------------
